The speaker sometimes treats the end of speech it has already dropped as the end of the speech it is now playing. Every utterance carries the same ID, and the guard against stale callbacks is reset at the start of each job. So a late callback from a stopped or flushed utterance can shorten a counted job or restart a timed one. It can also end a single job early and then end it a second time.

Only the completion of the utterance currently being spoken should be able to repeat the speech or report the job as finished.

Today `Start()` speaks `Text` with `QUEUE_FLUSH`, and every call uses the same fixed utterance ID, "end of wakeup message ID". `onUtteranceCompleted` receives that ID but never looks at it. It decides only from `JobCanceled` and `IgnoreNextUC`. `Stop()` sets `IgnoreNextUC`, and `StopJob()` sets `JobCanceled`. `StartJob` then clears both straight away.

The file's own comment says that stopping the engine can still produce a completion callback. That callback comes asynchronously from the speech engine, and a flushed utterance probably reports completion the same way. When it arrives after the next `StartJob`, both flags are already false again. The callback is then counted as if the new utterance had finished.

Take a counted job with `TargetRep` 2 that follows a `StopJob()`, which is how the threading code drives the speaker. `StartJob(Count)` sets `CurrCount` to 2 and speaks. The stale callback for the stopped utterance then arrives with the same ID. `CurrCount` becomes 1 and `Start()` flushes the real first utterance. That flushed utterance's callback drops the count to 0 and finishes the job. The text is heard once, or cut short, instead of twice.

With a single job, the text editor calls `StartJob(Single)` on a shared static speaker. Pressing it again while it is still speaking flushes the old utterance. The old utterance's callback then reports the job finished while the new one is still speaking, and the new one reports it finished a second time.

The cause is that a callback cannot tell which utterance it belongs to. So I give every `Start()` its own ID and remember it as the current one. The ID is the existing text with a running number appended, for example "end of wakeup message ID 1" and then "end of wakeup message ID 2". `onUtteranceCompleted` returns at once unless the ID it receives equals the current one. `Stop()` also forgets the current ID, so the callback of a stopped utterance is ignored whether it comes before or after the next job starts.

I considered making `IgnoreNextUC` stick until a callback consumes it, instead of clearing it in `StartJob`. That fails when the engine sends no callback for a stop: the flag would then swallow the genuine completion of the next job. It also does nothing for the flush inside `Start()` itself, where no `Stop()` is called. Matching the ID handles every case without guessing whether a callback will come. I keep `IgnoreNextUC` and `JobCanceled` exactly as they are. They still act as before, and the ID check only adds a further condition. The utterance ID is purely internal, so nothing outside depends on its exact text.

The callback runs on the engine's thread, while `Stop()` and `StartJob` run on the caller's thread. So the field holding the current ID is volatile, letting a change from one side be seen by the other. The sequence counter only needs to differ between consecutive calls, so a rare lost increment, which would give two consecutive calls the same ID, would do harm.

A null ID, or a callback from before any `Start()`, is ignored. A timed job is unaffected apart from the same protection: the handler still stops and reports the end, and the callback of the utterance it stopped is already discarded. The class header comment names the mechanisms that keep a stopped utterance from speaking again or reporting the end, so it has to mention the per-call ID.

A test should pin down four things. First, calling `onUtteranceCompleted` with an ID from an earlier `Start()` leaves `CurrCount` unchanged and reports no finish. Second, after `StopJob()` and a new `StartJob(Count)`, only callbacks carrying the current ID count down. Third, two consecutive `StartJob(Single)` calls produce exactly one finish. Fourth, for the ordinary path, a counted job of 2 still finishes after two matching completions.

@@ -2,8 +2,9 @@
  * Speaks Text through the platform text-to-speech engine on the alarm stream as a single, counted
  * or timed job. Construction starts engine setup asynchronously, and Start does nothing until
  * onInit has set InitOk. Each finished utterance returns through onUtteranceCompleted, which
- * speaks again or reports the end. IgnoreNextUC and JobCanceled keep a stopped utterance from
- * doing either.
+ * speaks again or reports the end. IgnoreNextUC, JobCanceled and a fresh utterance ID per Start
+ * keep a stopped or flushed utterance from doing either, even when its callback arrives after the
+ * next job has started.
  */
 package de.ixvaren.timesheriff;
 
@@ -30,6 +31,10 @@
 	HashMap<String, String> myHashAlarm = new HashMap<String, String>();
 	// Set when speech is stopped so the resulting completion callback is ignored
 	boolean IgnoreNextUC=false;
+	// Each Start speaks under its own utterance ID; only the callback carrying the ID of the
+	// utterance currently being spoken may continue or finish the job.
+	int UttSeq=0;
+	volatile String CurrUttId=null;
 
 	String Text;
 	
@@ -62,6 +67,9 @@
 			// Stopping the engine can still produce a completion callback; this flag has it
 			// ignored until the next StartJob clears it.
 			IgnoreNextUC=true;
+			// Forgetting the current ID keeps that callback ignored even when it arrives after
+			// the next StartJob has cleared the flag.
+			CurrUttId=null;
 	
 			SP.stop();
 		}
@@ -76,8 +84,11 @@
 			JobCanceled=false;
 			myHashAlarm.clear();
 		    // The completion callback only fires for utterances with an ID; QUEUE_FLUSH below
-		    // drops anything still queued.
-		    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "end of wakeup message ID");
+		    // drops anything still queued. A fresh ID per call lets a late callback for the
+		    // dropped or stopped utterance be told apart from the one for this call.
+		    UttSeq++;
+		    CurrUttId="end of wakeup message ID "+UttSeq;
+		    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CurrUttId);
 		     myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
 		    
 		    SP.setOnUtteranceCompletedListener(this);
@@ -148,7 +159,11 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) 
-	{	if
+	{	// A callback for any utterance other than the one started last belongs to speech that
+		// was stopped or flushed; it must neither speak again nor finish the job.
+		if (utteranceId==null || !utteranceId.equals(CurrUttId))
+			return;
+		if
 			(    (!JobCanceled)
 			&& (!IgnoreNextUC)
 			)
